On the push settings page a switch can show a state the server doesn't hold.

If the user turns a switch twice before the first answer arrives, two writes are in flight at once. Each refusal flips the switch to the opposite of its own turn, so after two refusals the switch can end up on while the server still has it off.

Separately, when only one of the circle and live-room reads succeeds, the shared section still appears. The other switch then shows its layout default, and turning it sends nothing and reports nothing.

A switch should only accept a turn when it shows a state the server answered and no write from it is still pending.

The page has two fixed switches, circleSwitch and liveRoomSwitch, inside one section, pushLayout, and inflates one switch per message-centre status into msgCenterLayout. init hides both sections. Each successful read makes its section visible and calls bind. bind clears the listener, sets the state the server sent, and attaches a SwitchWriter. From then on every user turn goes through SwitchWriter.onCheckedChanged. That method skips only the programmatic flip made while undoing is true and otherwise calls write. Each write passes its answer to keepOrUndo. On a refusal, keepOrUndo sets the button to !checked under the undoing flag and shows an error dialog.

The first weakness is that nothing stops a second turn while a write is still waiting. keepOrUndo assumes that !checked is the state from before the user's turn. That only holds if the switch has not been turned again since.

Take the circle switch starting off. The user turns it on, so write A sends "1", then turns it off at once, so write B sends "0". Suppose both are refused.

When A's refusal arrives, keepOrUndo calls setChecked(false). The switch is already off, so CompoundButton does nothing and fires no listener. When B's refusal arrives, keepOrUndo calls setChecked(true). The switch now shows on, while the server, having refused both writes, still holds off.

With answers in other orders the result depends on timing, and the error dialog appears twice. The same holds for the live-room switch and every message-centre switch, since all of them share this SwitchWriter and keepOrUndo.

The second weakness comes from the shared section. Both reads set pushLayout visible on success, and the comment on the live-room read says the two may answer in either order. If the circle read succeeds and the live-room read fails, the section appears with liveRoomSwitch inside it. That switch was never passed to bind. It shows whatever state the layout gives it and has no listener. A user can turn it and nothing is written and nothing is reported, so the page says something the server never said.

Both problems have one root: a switch accepts turns at moments when its state on screen is not backed by a server answer. So I want one rule for every switch on the page. It is enabled only once bind has given it a server state, and it is disabled from the moment a user turn starts a write until that write's answer reaches keepOrUndo.

In init, next to hiding the sections, both fixed switches get setEnabled(false). bind ends with setEnabled(true), after the writer is attached. SwitchWriter.onCheckedChanged calls button.setEnabled(false) just before write. keepOrUndo calls button.setEnabled(true) first, before its early return. That way an accepted answer, a refused answer and an answer arriving while the screen is finishing all give the switch back.

With the switch disabled during a write, at most one write per switch is ever pending. !checked in keepOrUndo is then always the state from before the turn, and so the state the server still holds after refusing. The flip itself still runs under undoing, so it is not written again. Calling setChecked on a disabled CompoundButton still changes its state and still calls the listener, and that listener call is exactly what undoing already covers.

I considered a heavier alternative that keeps switches enabled. Each SwitchWriter would remember its last confirmed state and a sequence number, and on a refusal would restore the confirmed state only if the answer belongs to the latest write. That would still leave the server's final state uncertain when two writes race, because the server may apply them in either order. It would also still show one dialog per refusal. Blocking the second turn removes the race instead of trying to reconcile it.

I also considered hiding each fixed switch individually rather than disabling it. But the layout probably sets the row labels out beside the switches, so hiding only the switch might leave a stray label. Disabling keeps the row in place and shows plainly that it cannot be turned. It also matches the in-flight rule, so one visual state means one thing everywhere.

The message-centre switches need no change in init, because each one is inflated and bound in the same callback. bind now enables them explicitly, which does no harm if the item layout already has them enabled. The pushLayout comment and the file header should say that a switch whose read failed stays disabled, and that switches are disabled while a write is pending. keepOrUndo's comments must say that it re-enables the switch on every answer. The write javadoc should say that passing the answer to keepOrUndo is what enables the switch again.

There is one edge case. If some answer never reached keepOrUndo, the switch would stay disabled. Each write implementation always calls keepOrUndo from its single completion callback. The HTTP service probably always calls that callback, with a failed response on network errors, since the code already treats isSuccess() false as a refusal. I will note this rather than add timeouts.

Another edge case is a screen that is finishing. keepOrUndo now enables the button before returning, which touches only a view that is about to go away. It still shows no dialog and undoes nothing, so that behaviour is unchanged.

With the new lines, the earlier example plays out differently. The user turns the circle switch on. It goes disabled and write A sends "1". A second tap does nothing. When A is refused, keepOrUndo enables the switch, sets it back to off under undoing, and shows one dialog. The switch reads off, matching the server.

In the half-failed read case, circle succeeds and live-room fails. The section is visible with the circle switch enabled in its server state, and the live-room switch greyed out and unable to turn.

A test should pin down four things. First, after a successful get and before any answer to a write, a second setChecked through a simulated click is ignored because isEnabled() is false. Second, a refused write leaves the switch enabled and at the pre-turn state, with exactly one write sent. Third, an accepted write leaves it enabled at the new state. Fourth, when the live-room read fails and the circle read succeeds, liveRoomSwitch is disabled and no setLiveRoomPush call happens.

@@ -1,9 +1,12 @@
 /*
- * Builds the push settings page from server answers. init hides both sections and, for a signed-in
- * user, starts three separate reads; each one shows its section and binds its switches only on
- * success. bind sets a switch's state with no listener attached and then attaches a SwitchWriter,
- * so only the user's turns reach the server. Each write's answer goes to keepOrUndo, which on
- * refusal flips the switch back while the shared undoing flag stops that flip from writing again.
+ * Builds the push settings page from server answers. init hides both sections, disables the two
+ * push switches and, for a signed-in user, starts three separate reads; each one shows its section
+ * and binds its switches only on success. bind sets a switch's state with no listener attached,
+ * then attaches a SwitchWriter and enables the switch, so only the user's turns reach the server
+ * and only a switch holding a server state can be turned. A SwitchWriter disables its switch while
+ * its write is pending, so one switch never has two writes in flight. Each write's answer goes to
+ * keepOrUndo, which enables the switch again and on refusal flips it back while the shared undoing
+ * flag stops that flip from writing again.
  * Message-centre switches are inflated one per returned status, and each writes only its own type.
  */
 package com.netease.evvilix.mine.activty;
@@ -40,7 +43,8 @@
 public class MineSettingsActivity extends EVVILIXBaseActivity {
 
     /**
-     * Hidden in init and made visible by whichever of the circle and live-room reads succeeds.
+     * Hidden in init and made visible by whichever of the circle and live-room reads succeeds. A
+     * switch in it whose own read failed stays disabled, since it holds no server state.
      */
     private LinearLayout pushLayout;
     private LinearLayout msgCenterLayout;
@@ -87,6 +91,11 @@
         // page.
         pushLayout.setVisibility(View.GONE);
         msgCenterLayout.setVisibility(View.GONE);
+        // The two push switches share one section, so one successful read shows the other switch
+        // too. Each stays disabled until bind gives it its server state, so a switch whose read
+        // failed cannot be turned with nothing being written.
+        circleSwitch.setEnabled(false);
+        liveRoomSwitch.setEnabled(false);
         if (signedIn) {
             loadPushSwitches();
             loadMsgCenterSwitches();
@@ -188,17 +197,24 @@
         return !isFinishing() && response.isSuccess() && Tools.parseInt(result, 0) == 100;
     }
 
-    /** Shows a switch's state, then listens for the user's changes. */
+    /** Shows a switch's state, then listens for and accepts the user's changes. */
     private static void bind(Switch view, boolean on, SwitchWriter writer) {
         // The listener is removed first so that setting the initial state does not fire a write;
         // any earlier writer on the switch is replaced.
         view.setOnCheckedChangeListener(null);
         view.setChecked(on);
         view.setOnCheckedChangeListener(writer);
-    }
-
-    /** After a write: a refused change puts the switch back, without writing again, and says why. */
+        // Only now does the switch show a state the server sent, so only now may it be turned.
+        view.setEnabled(true);
+    }
+
+    /**
+     * After a write: the switch accepts turns again, and a refused change puts it back, without
+     * writing again, and says why.
+     */
     private void keepOrUndo(CompoundButton button, boolean checked, boolean ok, String message) {
+        // The answer ends the pending write, so the switch is enabled again whatever it says.
+        button.setEnabled(true);
         // Nothing is undone, and no dialog is shown, once the screen is finishing.
         if (ok || isFinishing()) {
             return;
@@ -206,7 +222,8 @@
         // The flag wraps only the setChecked call and is reset before the dialog opens.
         undoing = true;
         // Restores the state from before the user's turn; for example, a refused turn-on switches
-        // it off again.
+        // it off again. The switch was disabled while this write was pending, so it was not turned
+        // since and !checked is still the state the server holds.
         button.setChecked(!checked);
         undoing = false;
         showErrorDialog(message);
@@ -219,13 +236,17 @@
             // undoing belongs to the enclosing activity, so one flag covers every writer on the
             // page.
             if (!undoing) {
+                // No further turn is taken until this write's answer reaches keepOrUndo, so two
+                // writes from one switch never overlap and a refusal always restores the state
+                // the server still holds.
+                button.setEnabled(false);
                 write(button, checked);
             }
         }
 
         /**
          * Receives the new checked state; implementations start the server write and pass its
-         * answer to keepOrUndo.
+         * answer to keepOrUndo, which enables the switch again.
          */
         abstract void write(CompoundButton button, boolean checked);
     }
